The phone-login form accepts characters that the rest of the login flow cannot use. The phone keypad lets users type or paste separators such as spaces, dashes, brackets or a plus sign. The send-code step then rejects a valid number like "138 1234 5678" because it is not 11 characters long. The verification code field takes any text, so a code pasted from an SMS with a trailing space or punctuation is sent as-is and fails. Both fields should end up holding only digits, whether the user types or pastes, so valid input gets through.

The constructor sets the phone field to `InputType.TYPE_CLASS_PHONE` and gives the code field only a hint. The input type only chooses which keyboard appears. It does not limit what the field accepts. The phone dialpad has keys for '+', '-', '(', ')', space, '*' and '#'. Paste and hardware keyboards get past the keypad completely. The code field has no input type set, so it gets a full text keyboard and takes anything.

Elsewhere the program reads these fields raw. The send-code listener rejects the number unless `getText().length()` is exactly 11. The send-code and login runnables pass the text of both fields through `URLEncoder.encode` and send it. The field contents are treated as the value to validate and send, so the field must hold exactly what is meant.

Example: a user enters "138 1234 5678". Today the text is 13 characters long, so the length check fails and the user is told the number is wrong, though it is not. If the user pastes a code as "246810 " from a message, the login request carries "246810+", because the encoder turns the space into '+'. The server will probably reject that.

The field itself should enforce digits-only. That is the one place every path goes through: typing, pasting, autofill and `setText`. So I'll attach an `InputFilter` that drops every non-digit character from whatever is being inserted. I'll keep `TYPE_CLASS_PHONE` on the number field, because the dialpad is still the right keyboard. The filter handles the characters that keyboard allows but the flow cannot use.

I could swap the phone input type for a `DigitsKeyListener`. But setting a key listener replaces the input type, so the dialpad would become the plain number pad. Cleaning the text in every caller would also work, but each caller would have to repeat the same stripping. The send-code and login paths would likely drift apart.

The filter returns `null` when every inserted character is already a digit, which tells the framework to accept the insertion unchanged. Otherwise it returns only the digits it found. Deletions pass through, since their source range is empty and the kept length equals that empty range. I'll define one shared static filter, because it holds no state and both fields use the same rule.

For the code field, I'll also set `TYPE_CLASS_NUMBER` so the numeric keypad appears, and apply the same filter. SMS verification codes are digits, and tests set codes like "000000" and "246810". `setText` runs the filters, and digits pass through unchanged.

I'm not adding a length limit to the phone field. A pasted "+86 138 1234 5678" becomes "8613812345678". A length filter would cut that to "86138123456", a silently wrong number that still passes the 11-character check. Without the cap, the existing check reports a wrong length and the user can correct it. Limiting the code field's length would require knowing the server's code length, which this class does not know.

With the filter, "138 1234 5678" is stored as "13812345678". That is 11 characters, so it passes the check and is encoded as plain digits. "246810 " is stored as "246810". A test should set the phone input to text with separators and assert the stored text is digits-only. It should also check that a pasted code with whitespace comes out as bare digits, and that all-digit input such as "246810" is stored unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,27 @@
    * getSendCodeButton.
    */
   private final Button sendCode;
+  /**
+   * Keeps only the digits of whatever is typed or pasted, so the fields hold exactly what the
+   * length check and the requests expect. Returns null when nothing needs dropping.
+   */
+  private static final InputFilter DIGITS_ONLY = new InputFilter()
+  {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      StringBuilder kept = new StringBuilder(end - start);
+      for(int i = start; i < end; i++)
+      {
+        char c = source.charAt(i);
+        if(c >= '0' && c <= '9')
+        {
+          kept.append(c);
+        }
+      }
+      return kept.length() == end - start ? null : kept;
+    }
+  };
 
   public WeShopLoginView(BaseActivity activity)
   {
@@ -51,6 +74,9 @@
     phone.setHint(R.string.weshop_phone);
     // The phone input type brings up the phone keypad for the number field.
     phone.setInputType(InputType.TYPE_CLASS_PHONE);
+    // The phone keypad still offers '+', '-', '(', ')', '*', '#' and space; the filter keeps only
+    // digits, so a number typed or pasted with separators is held as the bare digits.
+    phone.setFilters(new InputFilter[] { DIGITS_ONLY });
     addView(phone);
     sendCode = new Button(activity);
     sendCode.setText(R.string.send_phone_code);
@@ -58,6 +84,10 @@
     addView(sendCode);
     code = new EditText(activity);
     code.setHint(R.string.weshop_code_hint);
+    // The code arrives by SMS as digits; the number keypad and the same filter keep stray spaces or
+    // punctuation from a pasted message out of the login request.
+    code.setInputType(InputType.TYPE_CLASS_NUMBER);
+    code.setFilters(new InputFilter[] { DIGITS_ONLY });
     addView(code);
     Button login = new Button(activity);
     login.setText(R.string.weshop_login);
